In a payment list longer than the screen, the bottommost visible row has space reserved for a divider but none is painted, so a blank strip shows there until scrolling brings in another row. Every visible row except the list's final item should show its divider.

The loop in updateAllChildItems stops at childCount-1, so it always leaves out the last attached child. That count covers the rows currently on screen, not the items in the list. The class comment says space is reserved below every item but the adapter's last, so the two rules only agree when the list is scrolled to its end. Anywhere else, the lowest visible row has its gap and no line in it, and the line appears once another child is attached beneath it.

With 20 items and positions 0 to 4 attached, childCount is 5 and the present loop handles indices 0 to 3, so position 4 gets no divider although 15 items follow it. Under the new lines lastPosition is 19, none of the five matches it, and all five get a divider. Scrolled to the end with positions 15 to 19 attached, the present loop draws under 15 to 18. The new one does the same, because position 19 is skipped by the comparison.

I decide by adapter position against state.getItemCount() - 1, which is the rule the reserved space already follows. Simply letting the loop run to childCount would put a divider on the final item, where no gap exists. Reading the reserved bottom offset of each child is another option, but offsets may lag behind when items are appended, and a row could then lose a divider it has today. The state has to travel from onDraw into the helper, which is private, so the constructor call in PaymentHistoryFragment is unaffected.

A child without an adapter position, probably a row being animated out, reports -1 and so gets a divider unless the count is 0. That can briefly include a removed final row, which I accept for the length of the animation. A test should pin down a long list at the top, the same list at its end, and a single-item list, where position 0 equals lastPosition and nothing is drawn.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal divider drawable under each visible row of a RecyclerView except the last
- * visible one, and reserves matching space below every item but the adapter's last. onDraw works
+ * Draws a horizontal divider drawable under each visible row of a RecyclerView except the
+ * adapter's last item, and reserves matching space below every item but that one. onDraw works
  * out the horizontal extent, clipping to the padding when the list clips to padding, then hands
  * off to updateAllChildItems, which places and paints each divider and restores the canvas that
  * onDraw saved. Exceptions in these steps are printed and sent to FirebaseTracker instead of being
@@ -50,21 +50,26 @@
                 left = 0;
                 right = parent.getWidth();
             }
-            updateAllChildItems(c,parent,left,right);
+            updateAllChildItems(c,parent,state,left,right);
         }catch (Exception ex){
             ex.printStackTrace();
             FirebaseTracker.getInstance().logException(ex);
         }
     }
 
-    private void updateAllChildItems(@NonNull Canvas c, @NonNull RecyclerView parent, int left, int right) {
+    private void updateAllChildItems(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state, int left, int right) {
         try {
             final int childCount = parent.getChildCount();
-            // Stops one short of the child count, so with 5 visible children dividers are drawn
-            // under children 0 to 3 only.
-            for (int i = 0; i < childCount-1; i++) {
+            // Same test as in getItemOffsets: only the adapter's last item goes without a divider,
+            // not the last visible child. With 20 items and positions 0 to 4 visible, all five
+            // rows get one.
+            final int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;
+                }
                 mDivider = mContext.getResources().getDrawable(R.drawable.pay_history_list_divider);
-                final View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // Anchors the divider to the bottom of the decorated bounds plus the child's
                 // animated shift; for example bounds bottom 200 and translationY 3.6 give bottom
